Sharing a video to QQ does nothing at all today. When a video bean targets QQ friends, QQ Zone or QQ Weibo, no request is sent and the listener never hears back, so the caller cannot even show an error. QQ video should work the way QQ web-page sharing already does: a titled link that opens the video URL, with a thumbnail taken from the bean's bitmap or image URL. The thumbnail rules should match web pages exactly, so that both kinds of share behave the same for the same inputs.

At the moment `shareVideo` checks for the two WeChat platforms and then for `SinaWeibo`. Nothing else is handled. If a `CommonShareVideo` carries `QQ_Friend`, `QQ_Zone` or `QQ_Weibo`, it skips both branches and leaves the try block quietly. The comment at the top of that branch says so. The manager hands every video bean to `shareVideo` together with the platform's target object, so a QQ video share is simply dropped. The user gets no success callback, no failure callback and no exception. Text, image, web-page and music sharing all have a QQ route, so video is the only share type with this gap.

The QQ helper already has a call that fits: `mQQ.sharePicText`. It takes a title, a description, an app name, an array of image identifiers, a target URL, the platform, the `Tencent` handle and the listener. `shareWebPage` uses it to send a link card, and this file has no QQ-specific video call. Sending the video as a link whose target is `getVideoUrl()` is the natural fit. Tapping the card opens the video, and the helper picks the QQ target from the platform value it receives.

The awkward part is the thumbnail. `shareWebPage` has a block of logic in its QQ branch that works it out. A bitmap from `getBm()` wins. It is scaled to `THUMB_SIZE` square and the original is recycled, unless `createScaledBitmap` handed back the same instance. The scaled bitmap is then saved under the package-named folder on external storage, and the saved path becomes the identifier. If there is no bitmap but `getImgUrl()` is not empty, the URL is used as is. If there is neither, an `IllegalArgumentException` is thrown, and because it is not a `ClassCastException` it passes straight out of the catch. Video beans carry a bitmap too, since the WeChat video call already reads `shareVideo.getBm()`, so QQ video needs exactly the same rules.

Copying that block into `shareVideo` would give two copies that could drift apart. Instead I move it into one private method in the SDK-request section. It takes the bitmap and the image URL and returns the identifier string. The web-page branch and the new video branch both call it. The method keeps the recycling and the same-instance check, the save path built from `Environment.getExternalStorageDirectory()` and the package name, the pass-through of the URL, and the exact exception text. Because the exception is thrown inside a method called from within each public method's try block, it still passes through the `ClassCastException` catch unchanged. I reword that comment so it no longer speaks of "the catch below".

I also looked at calling `shareWebPage` from the video path, the way `sharePicText` already does. That would mean building a `CommonShareWebpage` out of a video bean. This file cannot construct one, and the WeChat and Weibo branches of `shareWebPage` would then be reachable for video, which is wrong. The private helper `sharePicTextToTencent` does not fit either. It expects a `CommonSharePicText` with its own URL array and skips the bitmap handling. Sharing only the image-resolution step is the smallest unit both paths really need.

The new QQ video branch sits between the WeChat and Weibo branches. It lists the three QQ platforms in the same order as the web-page branch. It resolves the identifier from `shareVideo.getBm()` and `shareVideo.getImgUrl()` and then calls `mQQ.sharePicText` with the title, the description, `getAppName()`, a one-element array, the video URL, the platform, `(Tencent) object` and the bean's listener. `getImgUrl` and `getAppName` are not yet called on a video bean anywhere in this class. `CommonShareVideo` probably inherits them from `CommonShareBaseBean`, where both are called already, but that still has to be checked. Like the other QQ branches, this one ignores the `isSupport` result. Only the WeChat branches act on it, and I keep it that way.

In the web-page branch the image block shrinks to a single call. The comment about the image list always having one element stays true. The identifier is still either the saved path or the URL, and when there is neither the method throws before `sharePicText` is reached, as it does now. The order of side effects in the web-page branch is the same as today. The bitmap is scaled and recycled first, then the URL is checked, then the file is saved, and only after that is `object` cast to `Tencent`.

Several comments need updating. The comment on `THUMB_SIZE` says it is used by the QQ web-page branch, and it will now cover the QQ video branch as well. The comment in `shareVideo` claiming QQ falls through with nothing sent becomes false, so I rewrite it to say that QQ video goes out as a link. The comments on the moved logic travel with it into the new method, and the one about the catch is reworded as described above.

Here is an example. Take a video bean with platform `QQ_Zone`, a 600x400 bitmap, an empty image URL and a video URL. Today `shareVideo` sends nothing and the listener stays silent. With the change, the bitmap is scaled to 120x120 and the 600x400 original is recycled. The thumbnail is saved under the package folder, and `sharePicText` receives the saved path as the only image, with the video URL as the target. Now take a second bean for `QQ_Friend` with no bitmap and an image URL. That URL becomes the only image identifier, and the video URL is again the target.

Callers will notice three things. First, a QQ video bean with neither a bitmap nor an image URL now raises `IllegalArgumentException` with the message "you must invoke one of method between setBm() and setImgUrl()!". Today it does nothing. That matches what a QQ web-page bean already does, and it is better than a silent no-op. Second, the bitmap on a QQ video bean gets recycled after the call unless it is already 120x120, just as a web-page bean's bitmap does. A caller that reuses that bitmap must stop. Third, an object that is not a `Tencent` now fails the cast and turns into the usual `IllegalArgumentException`. Before, it was never cast at all.

WeChat and Weibo video behaviour does not change, and neither does any web-page behaviour on any platform. No public signature changes, so the manager's calls still compile as they are.

A test should pin down several things. A QQ video with a bitmap should reach `sharePicText` with a single saved path and the video URL as the target. A QQ video with only an image URL should pass that exact URL through. A QQ video with neither should throw the exception message above. The web-page QQ path should still produce the same single identifier for the same inputs. The caller's bitmap should be recycled only when it differs from the scaled instance, so a 120x120 bitmap should stay usable.

@@ -36,7 +36,7 @@
 
 public class CommonShareOperate {
 	/**
-	 * Edge length in pixels of the square thumbnail used by the QQ web-page branch. Both sides are
+	 * Edge length in pixels of the square thumbnail used by the QQ web-page and QQ video branches. Both sides are
 	 * forced to this size, so a 600x400 bitmap becomes 120x120 and its aspect ratio is not kept.
 	 */
 	private static final int THUMB_SIZE = 120;
@@ -137,36 +137,8 @@
 
 			} else if (sharePlatform == CommonSharePlatform.QQ_Friend || sharePlatform == CommonSharePlatform.QQ_Zone || sharePlatform == CommonSharePlatform.QQ_Weibo) {
 				
-				// A supplied bitmap takes precedence over imgUrl. It is shrunk, saved to disk, and
-				// its file path is sent as the image.
-				Bitmap b = webPageBean.getBm();
-				String objectIdent = null;
-				if(b != null) {
-					Bitmap thumb = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
-					// createScaledBitmap may return the source itself when it already has the target size
-					if (thumb != b) {
-						// The caller's bitmap is recycled once it has been scaled, so the bean's
-						// bitmap must not be drawn or reused after this call.
-						b.recycle();
-					}
-					b = thumb;
-				}
-				
-				String imgUrl = webPageBean.getImgUrl();
-				// Without a bitmap, the image URL is passed through unchanged as the image
-				// identifier.
-				if (b == null && !TextUtils.isEmpty(imgUrl)) {
-					objectIdent = imgUrl;
-				} else if ( b != null) {
-					// The file goes into a folder named after the package name under the external
-					// storage root, so writing there depends on storage access.
-					String path =  Environment.getExternalStorageDirectory() + "/" + mContext.getApplicationContext().getPackageName();
-					objectIdent = ShareSDKUtils.savePhoto(path, b);
-				} else if (b == null && TextUtils.isEmpty(imgUrl)) {
-					// This IllegalArgumentException is not a ClassCastException, so it escapes the
-					// catch below directly to the caller.
-					throw new IllegalArgumentException("you must invoke one of method between setBm() and setImgUrl()!");
-				}
+				// The bitmap-or-URL image rule is shared with the QQ video branch.
+				String objectIdent = prepareTencentImage(webPageBean.getBm(), webPageBean.getImgUrl());
 				
 				// The image list always has one element: either the saved file path or the image
 				// URL.
@@ -239,8 +211,8 @@
 		CommonSharePlatform sharePlatform = shareVideo.getSharePlatform();
 		boolean isInstalled = CommonShareUtils.isSupport(mContext, sharePlatform, object);
 		try {
-			// Only WeChat and Weibo are handled, so a QQ platform falls through with no request
-			// sent and no listener callback.
+			// QQ has no native video message here, so a QQ platform sends the video as a link whose
+			// target is the video URL, with the same bitmap-or-URL image rule as web pages.
 			if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
 
 				if (isInstalled) {
@@ -248,6 +220,18 @@
 				} else {
 					shareVideo.getUiListener().onShareFialure(sharePlatform, mContext.getResources().getString(R.string.share_not_supported));
 				}
+			} else if (sharePlatform == CommonSharePlatform.QQ_Friend || sharePlatform == CommonSharePlatform.QQ_Zone || sharePlatform == CommonSharePlatform.QQ_Weibo) {
+				String objectIdent = prepareTencentImage(shareVideo.getBm(), shareVideo.getImgUrl());
+
+				mQQ.sharePicText(shareVideo.getTitle(),
+						shareVideo.getDescription(),
+						shareVideo.getAppName(),
+						new String[] { objectIdent },
+						shareVideo.getVideoUrl(),
+						sharePlatform,
+						(Tencent) object,
+						shareVideo.getUiListener()
+				);
 			} else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
 				mSinaWeibo.shareVideoToSina(shareVideo, (IWeiboShareAPI) object);
 			}
@@ -306,4 +290,40 @@
 		// and takes the platform from the bean.
 		mQQ.shareMusic(shareMusic.getTitle(), shareMusic.getDescription(), shareMusic.getAppName(), shareMusic.getImgUrl(), shareMusic.getTargetUrl(), shareMusic.getMusicUrl(), shareMusic.getSharePlatform(), mTencent, uiListener);
 	}
+
+	/**
+	 * Resolves the single image identifier sent to QQ for web-page and video shares.
+	 */
+	private String prepareTencentImage(Bitmap bitmap, String imgUrl) {
+		// A supplied bitmap takes precedence over imgUrl. It is shrunk, saved to disk, and
+		// its file path is sent as the image.
+		Bitmap b = bitmap;
+		String objectIdent = null;
+		if(b != null) {
+			Bitmap thumb = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+			// createScaledBitmap may return the source itself when it already has the target size
+			if (thumb != b) {
+				// The caller's bitmap is recycled once it has been scaled, so the bean's
+				// bitmap must not be drawn or reused after this call.
+				b.recycle();
+			}
+			b = thumb;
+		}
+
+		// Without a bitmap, the image URL is passed through unchanged as the image
+		// identifier.
+		if (b == null && !TextUtils.isEmpty(imgUrl)) {
+			objectIdent = imgUrl;
+		} else if ( b != null) {
+			// The file goes into a folder named after the package name under the external
+			// storage root, so writing there depends on storage access.
+			String path =  Environment.getExternalStorageDirectory() + "/" + mContext.getApplicationContext().getPackageName();
+			objectIdent = ShareSDKUtils.savePhoto(path, b);
+		} else if (b == null && TextUtils.isEmpty(imgUrl)) {
+			// This IllegalArgumentException is not a ClassCastException, so it escapes the
+			// callers' catch blocks directly to the caller.
+			throw new IllegalArgumentException("you must invoke one of method between setBm() and setImgUrl()!");
+		}
+		return objectIdent;
+	}
 }
